Picking a picture for the release page can crash the app or quietly leak resources. If the picker returns a result without a content address, or the provider gives no stream for it, the copy into the cache fails with an unchecked exception instead of a toast. The stream from the provider is never closed, even when the copy succeeds. The cache file is left open on a read error, and a half-written copy stays behind. Every failure to read the picked picture should end in the existing "图片读取失败!" toast, with both streams closed and no partial copy left.

Today onActivityResult drops results for other request codes, cancelled picks and a null Intent. It then builds upload.jpg in the cache directory and copies the picked content into it in one expression. That expression opens a BufferedSink over the file, calls openInputStream on the ContentResolver with data.getData(), wraps the result with Okio.source and calls writeAll. The only error handling is a catch of IOException, which shows "图片读取失败!" and returns. Only the success path closes the sink.

Several things go wrong in that expression. data.getData() may be null, because a picker can answer RESULT_OK with an Intent that has no URI. openInputStream does not accept a null URI and fails with an unchecked exception, which the IOException catch does not cover. openInputStream may also return null when the provider has nothing to hand out. Okio.source rejects a null stream with an unchecked exception, so that case also escapes the catch and takes the activity down instead of showing a toast. A provider that has lost read permission for the URI throws SecurityException, which is unchecked too.

The resource handling is also wrong. The InputStream from the ContentResolver is never closed, not even after a successful copy: sink.close() closes only the file side. So every pick leaks one provider stream. When writeAll throws part way through, the sink is not closed either, so the file handle leaks. The truncated upload.jpg also stays in the cache. The next pick overwrites it, but until then a broken copy sits there.

Two examples. First, a result Intent with no data URI: today openInputStream(null) throws, nothing catches it, and the app crashes. With the fix, the missing URI is found first, the toast "图片读取失败!" appears, and nothing is uploaded. Second, a provider whose stream fails after some bytes: today the IOException is caught and the toast appears, but the sink and the input stream stay open and upload.jpg keeps the partial bytes. With the fix, both streams are closed, the partial upload.jpg is deleted, and the same toast appears. A normal pick still ends with a complete upload.jpg and the same upload call as before.

I split the copy into a private helper that takes the Uri and the target File and returns whether the copy finished. onActivityResult keeps its shape. It checks the URI, asks the helper, and on false shows the same toast it already shows for read failures. Then it continues into OkHttpClientManager.postAsyn exactly as now. The upload, the "000" check, the showPhoto call and the server's msg toast all stay untouched. The file name stays upload.jpg, because the multipart part probably carries the file name and the server may rest on it.

In the helper I hold the InputStream and the BufferedSink in locals declared before the try, and close both in a finally. A small closeQuietly helper takes a Closeable and swallows the IOException from close. An error while closing after a failure adds nothing, and on the success path the sink is already closed inside the try, so any error there is still reported. BufferedSink extends okio's Sink, which is Closeable, and InputStream is Closeable, so one helper covers both. This needs java.io.Closeable, java.io.InputStream and android.net.Uri as new imports.

I considered catching RuntimeException around the old expression instead. That would hide real programming errors too, and it still would not close the streams. Checking the two possible nulls by hand and catching SecurityException next to IOException names exactly the failures a content provider can produce, and nothing else.

Deleting the partial file needs care. A null stream from the provider is detected before the sink is opened, and in that case the existing upload.jpg must not be touched: it may still belong to an earlier upload. So the helper keeps a flag that is set once the sink has been opened, and a second flag that is set only after the sink closes cleanly. Only when writing started and did not finish does the finally delete the file. If sink.close() itself throws, the sink reference is still set, closeQuietly tries once more harmlessly, the copy counts as failed, and the file is removed.

Using a unique temp name per pick would also avoid one pick overwriting the file an earlier upload is still sending. But it would change the file name the upload presents. It is a separate concern from reading the pick safely, so I leave it. The existing comment about the fixed name stays true.

The comment that says results without data are ignored stays accurate for the null Intent check it sits on. A RESULT_OK Intent without a URI now gets the read-failure toast instead of a crash, which fits the header's promise that failures at each stage end in a toast. I extend the header to say that both streams are always closed and that a copy failing part way is removed. The comment about streaming through the ContentResolver moves with the code into the helper.

Callers see no difference in signatures. MainActivity still constructs the fragment, Cloud still calls newInstance() and upload(), and the test's assertSame on newInstance() is untouched, because the constructor and the static field do not change. getActivity() is used in the helper just as the old lines used it.

A test should pin down four cases. A RESULT_OK Intent with no data shows the toast and starts no upload. A ContentResolver that returns a null stream shows the toast, starts no upload, and leaves an existing upload.jpg in place. A stream that throws part way leaves no upload.jpg behind and closes both the input stream and the sink. A stream that succeeds is closed after the copy, and the file holds every byte.

@@ -4,12 +4,14 @@
  * posts it as multipart field file to UploadUrl. On a reply whose code is "000" the returned
  * address goes to the page's showPhoto function. Each construction stores itself in the static
  * field that newInstance returns, so the newest instance is the one reached. Failures at each
- * stage end in a toast.
+ * stage end in a toast. Reading the pick always closes both streams, and a copy that fails part
+ * way is removed from the cache.
  */
 package com.telnonor.knowledge.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,8 +27,10 @@
 import com.telnonor.knowledge.util.UniversUtils;
 import com.telnonor.knowledge.webview.Cloud;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -81,15 +85,15 @@
         if (requestCode != REQUEST_PHOTO || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        // A picker may answer RESULT_OK without naming any content.
+        Uri uri = data.getData();
+        if (uri == null) {
+            UniversUtils.showToast(getActivity(), "图片读取失败!");
+            return;
+        }
         // A fixed name means each pick overwrites the previous copy.
         File file = new File(getActivity().getCacheDir(), "upload.jpg");
-        try {
-            BufferedSink sink = Okio.buffer(Okio.sink(file));
-            // The picked content URI is read through the ContentResolver and streamed fully into
-            // the file before the upload starts.
-            sink.writeAll(Okio.source(getActivity().getContentResolver().openInputStream(data.getData())));
-            sink.close();
-        } catch (IOException e) {
+        if (!copyToFile(uri, file)) {
             UniversUtils.showToast(getActivity(), "图片读取失败!");
             return;
         }
@@ -119,4 +123,52 @@
             }
         });
     }
+
+    /**
+     * 把选中的图片完整复制到file,两个流都会被关闭;复制中途失败时删除不完整的文件
+     */
+    private boolean copyToFile(Uri uri, File file) {
+        InputStream in = null;
+        BufferedSink sink = null;
+        boolean writing = false;
+        boolean copied = false;
+        try {
+            // The picked content URI is read through the ContentResolver and streamed fully into
+            // the file before the upload starts.
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                // The provider has nothing to give for this URI; the existing file is left alone.
+                return false;
+            }
+            sink = Okio.buffer(Okio.sink(file));
+            writing = true;
+            sink.writeAll(Okio.source(in));
+            sink.close();
+            sink = null;
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } catch (SecurityException e) {
+            // Reached when read access to the picked URI is no longer granted.
+            copied = false;
+        } finally {
+            closeQuietly(sink);
+            closeQuietly(in);
+            if (writing && !copied) {
+                file.delete();
+            }
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // 复制已经失败或已经完成,关闭时的错误不再改变结果
+        }
+    }
 }
